The outline game tests trust the stand-in game's output too much. If the game stops early or prints fewer frames than the commands asked for, the tests break in one of two ways. Some hit bare index exceptions that don't show the output. The durability loop is worse: it silently checks fewer frames and can still pass.

A frame that prints nothing at the end of the run also disappears when the output is split. A frame that has no colour draw, or has no hand marker, fails without saying why.

The tests should reject every one of these cases with the game's text in the message. They should also cover frames where nothing is held.

The `frames` helper writes the settings and runs the game. It splits the output on each "frame N" line and drops index 0, which holds the text printed before frame 1. It never compares the number of parts with the number of "frame" commands. Callers index straight into the result. The durability test loops `for (int i = 1; i < f.length; i++)`, so if the game printed fewer frames than asked, that test simply checks fewer frames. Its `pulled` flag only needs one moved colour, so a run cut short after a few dozen frames could still pass. Every other test gets `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1` or similar, with none of the game's output attached.

There is a second, quieter hole in the same split. `String.split(regex)` with no limit drops trailing empty strings. Suppose the output is "start\nframe 1\na\nframe 2\nframe 3\n", where frames 2 and 3 print nothing. The present helper splits that into "start\n" and "a\n" and hands back just ["a\n"]. Two frames vanish, and nothing flags it. With a limit of -1, the split keeps the trailing empties and gives "start\n", "a\n", "", "". After the lead-in is dropped, that is ["a\n", "", ""], one entry per frame line. The leading part still behaves: the frame line is a positive-width match, so a leading empty string is produced when output starts with it, and dropping index 0 stays correct.

I'll pull the split into a static `splitFrames(String out)`. That lets the edge case be checked directly against synthetic output, with no game run. `frames` then counts the "frame" commands with `Arrays.stream(commands).filter("frame"::equals).count()`. It asserts that this equals the number of frames, and the message carries the whole output. Every command in this class that produces a frame is exactly "frame", so counting equal strings matches how the tests drive the game.

I considered checking the count in each test instead, and rejected it. The frame count is a property of the run, not of a single test. Putting it in the helper covers all callers at once. It also turns the durability loop into a real check of the 1000 frames it asks for. The comment on the split moves into `splitFrames` and gains a sentence about the -1 limit, so it stays true.

The next weak spot is `hulls(f[x]).get(0)`, which appears in several tests. When a frame holds no colour draw at all, the regex finds nothing and `get(0)` throws `IndexOutOfBoundsException`. The message says nothing about what the frame contained. I'll add a `hull(String frame)` helper. It asserts the list is non-empty with "no outline colour draw in:" plus the frame text, then returns the first entry.

I'll keep `hulls` as it is, because it is the general accessor. `hull` only narrows it to "there must be at least one". I deliberately don't assert exactly one draw. Nothing in these tests establishes that a frame never holds a second colour draw, and requiring one could turn a correct game into a failing test.

Next to that goes `colour(String frame)`. It returns `(int) Long.parseLong(hull(frame)[1], 16)`. The rainbow test and the durability loop both spell this out today, and the rainbow test carries the comment explaining why it parses as a long. That comment moves onto the helper, since the reason lives there now. Once both call sites use the helper, no comment is left describing a parse that no longer stands beside it.

The uses then change mechanically. The totem test reads `hull(f[0])[1]` and compares the shield's `hull(f[1])` as an array. The self-mode test reads `hull(f[0])[0]`. The rainbow and durability tests use `colour`. The sprite test reads `hull(f[i])[0]`.

In the self-mode test the next line computes `f[0].substring(f[0].indexOf(HULL))`. Today that would throw `StringIndexOutOfBoundsException` if HULL were absent. After `hull(f[0])` has passed, the regex has matched text that starts with HULL, so `indexOf` is non-negative and that line needs nothing more.

The first-person test has the same kind of gap on its second frame. For f[0] it already folds `hand >= 0` into its assertion. For f[1] it takes `hand = f[1].indexOf("first_person_right_hand")` and goes straight to `f[1].substring(0, hand)`. A missing marker gives -1, and `substring(0, -1)` throws rather than failing with the frame. I'll add `assertTrue(hand >= 0, f[1])` before the substring. That also covers the later `f[1].indexOf("draw item_cutout", hand)`, which would otherwise quietly search from -1.

`assertLatePass` already handles missing markers through its chain of comparisons, so it stays as it is. The shadow-pass test checks `main > 0` before taking its substring, so it is already safe.

The durability test needs no new logic beyond the helpers. I'll add one comment noting that `frames` now guarantees all 1000 pulse frames are present. With the count check in place, `f.length` is exactly 1001: the frame at damage 1529 plus the 1000 at damage 1530. The loop therefore checks every one of them against the D088FC to FF0000 line. The second half of that test, with the alert off at damage 1560, reads through `hull` as well.

Two cases go into new tests. The first pins `splitFrames` directly: the three-frame sample above must give ["a\n", "", ""]. Output with no frame line, such as "start\n", must give an empty array, and so must the empty string. `"".split(regex, -1)` yields [""], and copying from index 1 of a length-1 array gives nothing. This is the check that would fail if someone later dropped the -1 limit.

The second new test runs the game with the sword whitelisted but no hold command. It takes one frame in third person, one in first person, and one in first person with shaders on, and asserts that none of them contains the mod's prefix. Empty hands are the plainest invalid target for the outline, and they sit on both the third-person and the first-person paths.

The same test also calls `frames` with commands that contain no "frame" at all and expects length 0. The count assertion inside `frames` already requires that, but stating it in the test makes the zero-frame case visible rather than implied.

Nothing that currently passes against a correct game should start failing. Every existing test asks for frames that the game is expected to print, so the count check only bites when output is actually missing. `hull` asserts nothing stronger than what `get(0)` already required, and the extra `hand >= 0` guards a case that previously threw anyway. All the existing assertions remain. Only the way they fail when the output is wrong changes: they now fail with the output in front of the reader.

@@ -32,9 +32,21 @@
     /** Starts with the settings {@code json} (without braces) and returns the frames' texts, frame 1 first. */
     String[] frames(String json, String... commands) throws Exception {
         Game.config(dir, "{" + json + "}");
+        String out = Game.run(dir, commands);
+        String[] f = splitFrames(out);
+        // A game that stops early would hand back fewer frames than asked for: callers would then
+        // fail on a bare index, and a loop over the frames would quietly check fewer of them.
+        long asked = Arrays.stream(commands).filter("frame"::equals).count();
+        assertEquals(asked, f.length, "frame count; output:\n" + out);
+        return f;
+    }
+
+    /** Splits the game's output into the frames' texts, frame 1 first; a frame that printed nothing stays as "". */
+    static String[] splitFrames(String out) {
         // Splitting on each "frame N" line leaves the text before frame 1 at index 0, which the
-        // copy drops. Each remaining part runs from one frame line to the next.
-        String[] parts = Game.run(dir, commands).split("(?m)^frame \\d+\\R");
+        // copy drops. Each remaining part runs from one frame line to the next. The limit -1 keeps
+        // trailing empty parts, so a last frame that printed nothing still counts.
+        String[] parts = out.split("(?m)^frame \\d+\\R", -1);
         return Arrays.copyOfRange(parts, 1, parts.length);
     }
 
@@ -52,6 +64,20 @@
         for (Matcher m = Pattern.compile(HULL + " vertices=(\\d+) color=#(\\w+)").matcher(text); m.find(); )
             out.add(new String[] {m.group(1), m.group(2)});
         return out;
+    }
+
+    /** The first colour draw of {@code frame}; fails with the frame's text when it holds none. */
+    static String[] hull(String frame) {
+        List<String[]> h = hulls(frame);
+        assertFalse(h.isEmpty(), "no outline colour draw in:\n" + frame);
+        return h.get(0);
+    }
+
+    /** The colour (AARRGGBB) of the first colour draw of {@code frame} as an int. */
+    static int colour(String frame) {
+        // Parsed as a long because an FF alpha puts the value past Integer.MAX_VALUE; the cast
+        // keeps the low 32 bits.
+        return (int) Long.parseLong(hull(frame)[1], 16);
     }
 
     /** Asserts colour draw, then {@code replay}, then depth draw, all at or after {@code from}. */
@@ -78,10 +104,10 @@
     void totemAndShieldHaveTheirOwnSwitchesTotemItsOwnColour() throws Exception {
         String[] f = frames(list("shield"), "view third", "hold " + TOTEM, "frame", "hold minecraft:shield enchanted", "frame");
         // The totem's default colour FFF3A5, with full alpha.
-        assertEquals("FFFFF3A5", hulls(f[0]).get(0)[1]);
+        assertEquals("FFFFF3A5", hull(f[0])[1]);
         assertLatePass(f[1], 0, "item minecraft:shield custom");
         // The custom renderer's board: 6 faces -> 6 shells x 6 faces x 4 vertices.
-        assertArrayEquals(new String[] {"144", "FFD088FC"}, hulls(f[1]).get(0));
+        assertArrayEquals(new String[] {"144", "FFD088FC"}, hull(f[1]));
         f = frames("\"totemEnabled\":false,\"shieldEnabled\":false," + list("shield", "diamond_sword"), "view third",
                 "hold " + TOTEM, "frame", "hold minecraft:shield enchanted", "frame", "hold " + SWORD + " enchanted", "frame");
         assertFalse(f[0].contains(MOD), f[0]);
@@ -96,7 +122,7 @@
         assertLatePass(f[0], 0, "item " + TOTEM + " quads");
         // 480 is 20 hulls x 6 faces x 4 vertices, the totem's count alone, so the mob's enchanted
         // shield adds nothing.
-        assertEquals("480", hulls(f[0]).get(0)[0], f[0]); // the totem's hulls alone
+        assertEquals("480", hull(f[0])[0], f[0]); // the totem's hulls alone
         assertFalse(f[0].substring(f[0].indexOf(HULL)).contains("shield custom"), f[0]);
     }
 
@@ -108,6 +134,8 @@
         // hand buffers, with no depth draw.
         assertTrue(hand >= 0 && f[0].indexOf(HULL) > hand && !f[0].contains(DEPTH), f[0]);
         hand = f[1].indexOf("first_person_right_hand");
+        // Without the hand marker the substring below would throw instead of failing with the frame.
+        assertTrue(hand >= 0, f[1]);
         assertFalse(f[1].substring(0, hand).contains(MOD), f[1]);
         // With shaders on, nothing from the mod appears before the hand marker, and the late pass
         // starts after the item_cutout draw that follows it.
@@ -126,11 +154,9 @@
     @Test
     void colourIsTheProfileHexOrTheGlobalRainbow() throws Exception {
         String[] f = frames("\"colorHex\":\"#3060C0\"," + list("diamond_sword"), "view third", "hold " + SWORD + " enchanted", "frame");
-        assertEquals("FF3060C0", hulls(f[0]).get(0)[1]);
+        assertEquals("FF3060C0", hull(f[0])[1]);
         f = frames("\"rainbowMode\":\"global\"," + list("diamond_sword"), "view third", "hold " + SWORD + " enchanted", "frame");
-        // Parsed as a long because an FF alpha puts the value past Integer.MAX_VALUE; the cast
-        // keeps the low 32 bits.
-        int rgb = (int) Long.parseLong(hulls(f[0]).get(0)[1], 16);
+        int rgb = colour(f[0]);
         List<Integer> c = Arrays.asList(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255);
         // A fully saturated hue has one channel at 255 and one at 0, which the default D088FC does
         // not.
@@ -145,11 +171,12 @@
                 "hold " + SWORD + " enchanted damage 1530"));
         // 1000 frames give the wall-clock pulse time to move the colour away from the base.
         cmds.addAll(Collections.nCopies(1000, "frame"));
+        // frames checks the count, so the loop below sees all 1000 pulse frames, not a cut-short run.
         String[] f = frames(list("diamond_sword"), cmds.toArray(String[]::new));
-        assertEquals("FFD088FC", hulls(f[0]).get(0)[1]);
+        assertEquals("FFD088FC", hull(f[0])[1]);
         boolean pulled = false;
         for (int i = 1; i < f.length; i++) {
-            int rgb = (int) Long.parseLong(hulls(f[i]).get(0)[1], 16), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+            int rgb = colour(f[i]), r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
             // On the line D088FC -> FF0000: every channel moved by the same fraction t (up to truncation).
             double t = 1 - b / 252.0;
             assertEquals(0xD0 + t * (0xFF - 0xD0), r, 1.5, Integer.toHexString(rgb));
@@ -161,7 +188,7 @@
         f = frames("\"durabilityAlertEnabled\":false," + list("diamond_sword"), "view third",
                 "hold " + SWORD + " enchanted damage 1560", "frame");
         // With the alert off, even damage 1560, which leaves one point, keeps the base colour.
-        assertEquals("FFD088FC", hulls(f[0]).get(0)[1]);
+        assertEquals("FFD088FC", hull(f[0])[1]);
     }
 
     @Test
@@ -174,9 +201,26 @@
         // glass (1-texel opaque frame, clear inside): per face 4 outer + 4 inner bars = 8, x 6 faces = 48 -> 1152.
         int[] expected = {480, 144, 1152};
         for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(expected[i]), hulls(f[i]).get(0)[0], f[i]);
+            assertEquals(String.valueOf(expected[i]), hull(f[i])[0], f[i]);
             // The depth draw must cover the same vertex count as the colour draw.
             assertTrue(f[i].contains(DEPTH + " vertices=" + expected[i]), f[i]);
         }
     }
+
+    @Test
+    void nothingHeldDrawsNoOutlineAndNoFrameCommandGivesNoFrames() throws Exception {
+        // No hold command at all: the hands are empty in both views, with and without shaders.
+        String[] f = frames(list("diamond_sword"), "view third", "frame", "view first", "frame", "shaders on", "frame");
+        for (String frame : f) assertFalse(frame.contains(MOD), frame);
+        // Commands without any frame command print no frame line, so there is nothing to split out.
+        assertEquals(0, frames(list(), "view third", "hold " + TOTEM).length);
+    }
+
+    @Test
+    void splittingKeepsEmptyFramesAndDropsTheLeadIn() {
+        // Frames 2 and 3 printed nothing; both must still be there, in order.
+        assertArrayEquals(new String[] {"a\n", "", ""}, splitFrames("start\nframe 1\na\nframe 2\nframe 3\n"));
+        assertArrayEquals(new String[0], splitFrames("start\n"));
+        assertArrayEquals(new String[0], splitFrames(""));
+    }
 }
